The contact picker lets people tick friends only one row at a time. In a section with many friends, such as a busy letter group, choosing everyone means tapping every check box. Clearing them again takes just as many taps. The section header only shows the title and the total number of friends. It gives no hint of how many are already chosen. Screens using this section should be able to opt in to two things. First, a tap on the header checks the whole section, or clears it when everything is already checked. Second, the header count shows chosen against total. Owners also need a simple way to read the chosen friends back.

Today each row of the section binds a check box to the `isChoose` flag of its `FridentData`. Before calling `setChecked`, it clears the change listener so that binding does not fire a callback. Ticking a box goes through the per-row `ChooseContactSectionCheckListener`, which receives the adapter and the holder. It probably writes `isChoose` back and reports to `OnSectionChangeListener` with the section title and the row position. There is no path that touches more than one row, so choosing a whole group costs as many taps as there are friends in it.

The header is the natural place for a section-wide action. It is already built per section in `getHeaderView`, it already knows `title` and `friends`, and it renders the count as "(" + friends.size() + "个)". A section holding 3 friends shows "(3个)" whether none, one or all of them are ticked. So the header neither acts on the selection nor reflects it.

I want this to be opt-in. Other screens may use the same section, and a header that suddenly reacts to taps or changes its text could surprise them. I will add a boolean field, off by default, with a public setter and getter beside `setListener`. When it is off, the header text stays exactly "(3个)" and the header is not clickable. When it is on, the count reads chosen over total, so 1 chosen of 3 gives "(1/3个)". A tap then toggles the section.

For the toggle rule I take the usual select-all convention. If every row is already chosen, the tap clears all of them. Otherwise it chooses all of them. A half-ticked section of 3 with 1 chosen therefore becomes 3 of 3 on the first tap and 0 of 3 on the second. An empty or null friends list counts as "not all chosen". Choosing all of nothing then changes nothing and reports nothing, which avoids a pointless callback.

The section-wide logic lives in public helpers rather than inside the click handler. Owners can then drive it from their own button if they prefer: a count of chosen rows, a fresh list of the chosen friends, an "all chosen" check, and a setter that chooses or clears everything. The chosen list is a new `ArrayList<FridentData>` built on each call. Callers can keep it without aliasing the `friends` list that the comment on that field says is held by reference. That comment gains a mention that the new helpers read the same list, so it stays accurate.

The hard part is refreshing the rows. I do not know for certain that the letterlistview `Section` base class offers a `notifyDataSetChanged`, so I will not call one. Instead, the set-all helper reports each row whose flag actually changes through `listener.change(title, i)`. That is the same channel a single tick probably uses, so an owner that already refreshes its list on `change` will redraw the flipped rows with no new wiring. Rows whose flag already matches are skipped. Choosing all in a section of 3 with 1 chosen therefore yields two callbacks, not three. The listener can be null because `setListener` is optional, so the loop guards it before calling.

I considered a single bulk callback instead of per-row ones. That would need a new method on `OnSectionChangeListener`, which breaks every existing implementation of the interface. Reusing `change` keeps the interface compatible. The interface's doc comment must say that these calls can also come from a section-wide toggle, one per changed row, so it gets a sentence.

The header count itself I update directly in the click handler. It captures the `header_num` text view of the header being bound and sets the new text after toggling. The header therefore shows the new ratio at once, even if the owner's refresh does not rebind headers. The formatting moves into one private helper so the bind path and the click path cannot drift apart. When the option is off, the helper returns the same "(N个)" string as today.

Header views are recycled, and in a sticky-header list the same view can be handed to different sections. So the click listener has to be set on every bind, not only on inflation. This mirrors how the row code sets the position tag in both branches. When the option is off, I clear the listener and also call `setClickable(false)`. On Android, setting a null click listener still leaves the view clickable, and a header bound earlier by an enabled section would otherwise keep swallowing taps with a pressed state.

Setting `isChoose` from inside the adapter is safe for the rows' own check listeners. Those listeners only fire on `onCheckedChanged`, and the flipped rows are redrawn through `getView`, which already detaches the listener around `setChecked`. A bulk toggle therefore does not echo back through the per-row listeners. Assigning `friend.isChoose = chosen` works whether the field is a primitive or a boxed boolean, since the existing code already feeds it straight into `setChecked`.

The class-level comment describes the header as showing the title with the number of friends. I will extend it to describe the opt-in toggle and the chosen/total count, because otherwise it becomes incomplete in a misleading way. Nothing about row binding, image options, the holder or `getFriend` changes. The holder's constructor and fields stay as they are, since the check listener in the sibling file reaches into them.

Walking through two cases shows the behaviour. With the option off and a section of 3 friends with 1 chosen, the header reads "(3个)" before and after this work, and tapping it does nothing. With the option on and the same section, the header reads "(1/3个)". A tap marks the other two friends chosen and calls `change(title, i)` for their two positions. The header then reads "(3/3个)". A second tap clears all three, makes three callbacks and shows "(0/3个)".

A test should pin down several things. The default header text is unchanged. With the option on, a mixed section goes to all chosen and a full section goes to none. Only rows that actually flip produce callbacks. A null listener does not throw. An empty section reports no chosen friends and makes no callbacks. The chosen list should be a copy, so clearing it leaves `friends` intact. A recycled header bound by a disabled section after an enabled one should end up not clickable.

@@ -1,6 +1,8 @@
 /*
  * One titled section of a letter-indexed contact picker, built on the Section base class from the
- * letterlistview package. The header shows the section title with the number of friends. Each row
+ * letterlistview package. The header shows the section title with the number of friends. When
+ * header select-all is switched on, the count reads chosen/total and a tap on the header checks
+ * every row of the section, or clears them all if every row is already checked. Each row
  * shows a check box, avatar, display name and the mobile number passed through
  * CommonUtils.maskPhone. Each inflated row gets one ChooseContactSectionCheckListener bound to
  * this section and its holder, with the current position kept in the name view's tag.
@@ -36,11 +38,15 @@
 
     private Context context;
     /**
-     * Held by reference from the constructor; the header count and the rows both read this same
-     * list.
+     * Held by reference from the constructor; the header count, the rows and the select-all
+     * helpers all read this same list.
      */
     ArrayList<FridentData> friends;
     private DisplayImageOptions displayOptions;
+    /**
+     * Off by default, so the header keeps its plain count and ignores taps unless a screen opts in.
+     */
+    private boolean headerSelectAll;
     OnSectionChangeListener listener;
     String title;
 
@@ -69,6 +75,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the section header check or clear the whole section, and shows the header
+     * count as chosen/total.
+     */
+    public void setHeaderSelectAllEnabled(boolean enabled) {
+        this.headerSelectAll = enabled;
+    }
+
+    public boolean isHeaderSelectAllEnabled() {
+        return headerSelectAll;
+    }
+
+    public int getChosenCount() {
+        int chosen = 0;
+        if (friends != null) {
+            for (FridentData friend : friends) {
+                if (friend.isChoose) {
+                    chosen++;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns a new list holding the chosen friends of this section, in row order.
+     */
+    public ArrayList<FridentData> getChosenFriends() {
+        ArrayList<FridentData> chosen = new ArrayList<FridentData>();
+        if (friends != null) {
+            for (FridentData friend : friends) {
+                if (friend.isChoose) {
+                    chosen.add(friend);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * An empty section is never treated as all chosen.
+     */
+    public boolean isAllChosen() {
+        if (friends == null || friends.isEmpty()) {
+            return false;
+        }
+        return getChosenCount() == friends.size();
+    }
+
+    /**
+     * Checks or clears every row of the section. Each row whose state actually changes is reported
+     * through the listener, so the owner can refresh it as it does for a single tick.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            FridentData friend = friends.get(i);
+            if (friend.isChoose != chosen) {
+                friend.isChoose = chosen;
+                if (listener != null) {
+                    listener.change(title, i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return friends != null ? friends.size() : 0;
@@ -86,14 +160,35 @@
         }
 
         TextView headerName = (TextView) view.findViewById(R.id.header_name);
-        TextView headerNum = (TextView) view.findViewById(R.id.header_num);
+        final TextView headerNum = (TextView) view.findViewById(R.id.header_num);
 
         headerName.setText(title);
         // The count is recomputed on each header bind, e.g. a section holding 3 friends shows
-        // "(3个)".
-        headerNum.setText("(" + friends.size() + "个)");
+        // "(3个)", or "(1/3个)" with header select-all on and 1 of them chosen.
+        headerNum.setText(headerCountText());
+
+        // Bound on every call, since a recycled header may come from another section.
+        if (headerSelectAll) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChosen(!isAllChosen());
+                    headerNum.setText(headerCountText());
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
+    }
+
+    private String headerCountText() {
+        if (headerSelectAll) {
+            return "(" + getChosenCount() + "/" + friends.size() + "个)";
+        }
+        return "(" + friends.size() + "个)";
     }
 
     @Override
@@ -164,7 +259,8 @@
     }
 
     /**
-     * Receives the section title and the row position within that section.
+     * Receives the section title and the row position within that section. A header select-all
+     * tap reports once for each row whose chosen state it changes.
      */
     public interface OnSectionChangeListener {
         void change(String title, int position);
